Two Korean network-setup texts contain a raw {ssid} token, and every screen that shows one has to substitute the network name itself. Let callers get both texts with a given network name already filled in, while the stored strings stay readable as they are today.

Both connectedToSsidAndWaitting and connectedTo store {ssid} literally, and the class does nothing with it. The comment above the first field makes every reader responsible for the substitution. A caller that forgets it shows the braces to the user, and a caller that misspells the token gets no error, because a replace that finds nothing returns the text unchanged. The second field also carries the token but has no comment saying so.

I want the knowledge of the token to sit beside the texts that contain it, so I give each of the two texts a method that takes the network name and returns the finished sentence. Turning the fields themselves into functions would be shorter, but MessagesKoKr holds an instance of this class as its play value, and screens probably read these keys through it and do their own replacement. The fields therefore keep their names, type and default text. Each method reads the field when it is called, so a value assigned to the mutable property later is respected.

With the network name "Home", reading connectedTo gives "{ssid}에 연결됨" today and still will, while formatConnectedTo("Home") returns "Home에 연결됨". For the waiting text, formatConnectedToSsidAndWaitting("Home") returns "Home에 연결됨, 디바이스 등록 대기 중". I use the plain string overload of replace rather than a Regex, so a name such as "Cafe$1" is inserted as it stands and its dollar sign has no special meaning. An empty name yields "에 연결됨", which reads badly, but choosing a fallback wording belongs to the screen that knows why the name is missing.

The class comment says there are no methods and the field comment says nothing here replaces the token, so both need rewording. A test should pin down both finished sentences, a name containing a dollar sign, and that the fields still hold {ssid} after a call. If the other languages have matching classes, whether they need the same methods still has to be checked before shared screens rely on them.

@@ -2,8 +2,9 @@
  * Holds Korean display text for the play, device-control and network-setup screens as mutable
  * String properties with default values on a UTSJSONObject subclass. Each property is a key whose
  * value is the shown Korean string, except pairedDevices and deviceMode, which hold nested objects
- * built at construction. The class only declares data and has no methods, so callers read the
- * fields directly and no call order applies.
+ * built at construction. Callers read the fields directly; the two texts with an {ssid} token
+ * also have a format method that returns them with the network name filled in. No call order
+ * applies.
  */
 package uni.UNI1A4E0D0
 
@@ -64,14 +65,25 @@
 	public var changing: String = "변경 중"
 	public var searchingWifi: String = "디바이스 주변 WiFi 검색 중"
 	/**
-	 * The {ssid} token is stored literally and nothing in this class replaces it, so whoever reads
-	 * this value must substitute it before display.
+	 * The {ssid} token is stored literally, here and in connectedTo. Whoever reads the field itself
+	 * must substitute it before display; formatConnectedToSsidAndWaitting returns the filled text.
 	 */
 	public var connectedToSsidAndWaitting: String = "{ssid}에 연결됨, 디바이스 등록 대기 중"
 	public var checkWifi: String = "디바이스 WiFi 연결 불가 시 현재 WiFi 환경을 확인하세요"
 	public var attemptingToConnectDevice: String = "디바이스 연결 시도 중"
 	public var distributionNetworkMode: String = "디바이스를 배포 네트워크 모드로 설정하세요"
 	public var connectedTo: String = "{ssid}에 연결됨"
+	
+	/** Returns connectedToSsidAndWaitting with ssid in place of the token; the field is unchanged. */
+	public fun formatConnectedToSsidAndWaitting(ssid: String): String {
+		return connectedToSsidAndWaitting.replace("{ssid}", ssid)
+	}
+	
+	/** Returns connectedTo with ssid in place of the token; the field is unchanged. */
+	public fun formatConnectedTo(ssid: String): String {
+		return connectedTo.replace("{ssid}", ssid)
+	}
+	
 	public var pleaseEnterWifiPassword: String = "WiFi 비밀번호를 입력하세요"
 	public var illegalInstruction: String = "잘못된 명령"
 	public var lengthExceedsTheLimit: String = "길이 제한 초과"
